The broadcasts that report tag and account results carry only a step number. A screen listening for them learns that setting or deleting a tag or account has finished, but not whether it worked, what the error code was or which tag was meant. A failed request looks exactly like a successful one. Each of these four broadcasts should also carry the outcome, the error code and a readable Chinese text, and tag results should name the tag. The account name must stay out. The action, step numbers and timing should stay as they are, so existing listeners are unaffected.

The four callbacks for setting and deleting a tag or an account each end by sending a broadcast whose only extra is an int called step: 3 and 4 for the tag results, 5 and 6 for the account results. The number says which kind of request has come back. It says nothing about how the request went, although every one of these callbacks receives an error code as a parameter.

The tag callbacks make the gap plain. Just before the intent is created, the failure branch assembles a sentence from the tag name and the error code and stores it in text. Nothing reads that variable afterwards: the intent gets its step, is sent, and the method ends. So the information a listener would want is already prepared and then dropped one statement short of being useful.

A concrete case: take onSetTagResult with the tag name vip and a failure code of 20, assuming 20 is not the value of XGPushBaseReceiver.SUCCESS. Today text becomes "vip"设置失败,错误码：20, and the broadcast that goes out holds step 3 and nothing more. The same call with the success code sends an intent that is identical in every respect. A screen that wants to warn about a failed tag has no means of telling the two apart.

With the change, the failing call sends step 3 plus success set to false, errorCode set to 20, text holding that same sentence, and tagName set to vip. The succeeding call sends step 3 with success true and the success code as errorCode. Any listener can then branch on a boolean, show the text directly, or look at the raw code when it needs to distinguish kinds of failure.

The account callbacks need slightly more work, because onSetAccountResult and onDeleteAccountResult build no text at all; they go straight to the intent. I give each the same success and failure branch the tag callbacks use, with wording in the same pattern. For a set request with code 20 the text is 账号设置失败,错误码：20, and on success it is 账号设置成功. The deletion callback says 删除 in place of 设置.

The account name is a deliberate exception. The existing comment at step 5 already states that it is not put into the intent, and I keep to that, both for the extras and for the wording. An account name probably identifies a particular user, whereas a tag is a label shared by a group, so naming the tag is reasonable and naming the account is not. It also means the account text is worded about the account in general and never quotes it.

I considered sending only the error code, which would be the smallest possible addition. That would oblige every listener to know the push SDK's success constant and to write its own sentence, while the tag callbacks already have a good one in hand. A boolean computed once next to the SDK comparison keeps that knowledge on this side, and the code still travels along for anyone who wants the detail.

Another option is a different action or separate step numbers for failures. I reject that because a listener that currently reacts to step 3 on any result would stop hearing about some of them, or would meet a number it does not expect. Extra values on an intent are harmless to code that never asks for them, so enriching the existing broadcasts is the compatible route.

For the shared part I add one private method, putOperationResult, which takes the intent that a callback has already created and fills in the outcome. Each callback keeps creating its own intent, setting its own step and sending it. That way the action string and the moment of sending stay exactly where they are, and the new method has a single concern. Having it build and send the whole broadcast would save a few lines, but it would touch more of what listeners depend on.

The extra names become public constants on MessageReceiver, since whoever reads the broadcast has to spell them identically. I call the one for the sentence EXTRA_RESULT_TEXT so that it is not confused with the platform's own Intent.EXTRA_TEXT, which has a different value and purpose. The step extra keeps its literal name, because giving it a constant would be tidying unrelated to this need.

A missing tag name needs one decision. Account results have no tag, so they pass null, and putOperationResult leaves the tagName extra out entirely when it gets null. Listeners can then use hasExtra to see whether a tag is concerned. Should the SDK ever deliver a null tag name, the same rule applies: the extra is absent, although the concatenated sentence would contain the word null, just as the present concatenation does. I see no reason to alter that wording here.

Some comments become false and have to move along with the behaviour. The one at step 3 says the broadcast is the same for success and failure and holds no tag name, which is precisely what stops being true. The one at step 4 needs to mention the outcome, the step 5 note should now cover the text as well as the intent, and the class description should say that these broadcasts carry more than a step number.

On compatibility, a listener that reads only step gets 3, 4, 5 or 6 exactly as before, once per callback and for any error code. One that adopts the new extras should choose its default for getBooleanExtra with care if it also handles other broadcasts under the same action, since only these tag and account results carry a success value. The documentation on each constant says which broadcasts it belongs to.

A test should call each of the four callbacks with a context that records what it is asked to send, once with XGPushBaseReceiver.SUCCESS and once with another code. It should pin the unchanged step, the boolean, the unmodified error code and the sentence. For tag results it should check that tagName equals the argument; for account results, that tagName is absent and that the account name occurs in no extra, the text included. It should also confirm that each call still produces a single broadcast.

@@ -6,7 +6,9 @@
  * and mark every X3MainActivity or X3MainMiniActivity in AppManager's activity stack; for a
  * follow-up action they pass car and user counts to every X3MainActivity. A shown notification is
  * also stored in NotificationStore with a timestamp and announced by broadcasts, and tag and
- * account results each send a broadcast with its own step number.
+ * account results each send a broadcast with its own step number, whether the request succeeded,
+ * its error code and a readable text. Tag results also name the tag; account results never carry
+ * the account name.
  */
 package com.belvivia.mechanic_main.receiver;
 
@@ -38,6 +40,29 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     /**
+     * Boolean extra on the tag and account result broadcasts: true when the push SDK reported
+     * success for the request.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra on the tag and account result broadcasts: the error code as the push SDK passed
+     * it, also present on success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra on the tag and account result broadcasts: a Chinese sentence describing the
+     * outcome, ready to be shown.
+     */
+    public static final String EXTRA_RESULT_TEXT = "text";
+
+    /**
+     * String extra on the tag result broadcasts only: the name of the tag concerned.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+
+    /**
      * Entry point for a pass-through message from the push SDK. It is logged and handed on to the
      * same dispatch used for shown notifications.
      */
@@ -244,9 +269,11 @@
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
-        // The broadcast carries only step 3, the same for success and failure, and no tag name.
+        // The broadcast carries step 3 for success and failure alike; the outcome, the error code,
+        // the text and the tag name travel beside it.
         Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
         intent.putExtra("step", 3);
+        putOperationResult(intent, errorCode, text, tagName);
         context.sendBroadcast(intent);
     }
 
@@ -261,9 +288,11 @@
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
-        // Step 4 is sent for a tag deletion result, whatever the error code.
+        // Step 4 is sent for a tag deletion result, whatever the error code, with the same extras
+        // as a tag setting result.
         Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
         intent.putExtra("step", 4);
+        putOperationResult(intent, errorCode, text, tagName);
         context.sendBroadcast(intent);
     }
 
@@ -281,18 +310,51 @@
 
     @Override
     public void onSetAccountResult(Context context, int errCode, String accountName) {
-        // Step 5 is sent for any error code; the account name is not put into the intent.
+        String text = "";
+        if (errCode == XGPushBaseReceiver.SUCCESS) {
+            text = "账号设置成功";
+        } else {
+            text = "账号设置失败,错误码：" + errCode;
+        }
+        // Step 5 is sent for any error code, with the outcome beside it; the account name is put
+        // neither into the intent nor into the text.
         Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
         intent.putExtra("step", 5);
+        putOperationResult(intent, errCode, text, null);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errCode, String accountName) {
-        // Step 6 reports an account deletion result the same way.
+        String text = "";
+        if (errCode == XGPushBaseReceiver.SUCCESS) {
+            text = "账号删除成功";
+        } else {
+            text = "账号删除失败,错误码：" + errCode;
+        }
+        // Step 6 reports an account deletion result the same way, again without the account name.
         Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
         intent.putExtra("step", 6);
+        putOperationResult(intent, errCode, text, null);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the outcome of a tag or account request to the broadcast that reports it. The caller
+     * sets the step and sends the intent itself.
+     * @param intent the broadcast about to be sent
+     * @param errorCode the code passed by the push SDK
+     * @param text a readable sentence describing the outcome
+     * @param tagName the tag concerned, or null for an account result
+     */
+    private void putOperationResult(Intent intent, int errorCode, String text, String tagName) {
+        intent.putExtra(EXTRA_SUCCESS, errorCode == XGPushBaseReceiver.SUCCESS);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_RESULT_TEXT, text);
+        // Without a tag the extra is left out, so hasExtra tells whether a tag is concerned.
+        if (tagName != null) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
     }
 
     @Override
